The score header at the top of the customer assessment list is thrown away and rebuilt from scratch on every load. Each refresh, and probably each load-more page too, inflates a new header layout, creates a new view for every score item and hands a different header to the list. That wastes work on a paged list, drops the previous header's state and makes the top of the list flicker. The header should be built once per fragment view and updated in place on later loads. The score item row should track the current number of items, and should be hidden when there are none.

Today `showPageView` does everything in one pass. It casts the data to `CustomerAssessmentModel` and passes the assessment rows to `setListData`. It then inflates `R.layout.view_customer_assessment_head` with a null parent and looks up `mTvScore` and `mLayoutScoreItem` in that fresh view. It writes the score, appends one new `CustomAssessmentView` per item to the item row, and calls `mRecyclerView.setNormalHeader(headView)`. Its own comment admits that a fresh header is inflated on every load and that the header fields are replaced each time.

The fragment enables both refresh and load-more in `initView`, so `showPageView` is probably reached on every page and every pull-to-refresh. Each of those calls inflates a whole layout and constructs a full set of item views, even though the score and item breakdown usually do not change between pages. The previous header becomes garbage, and the list gets a brand-new header view. That is likely what makes the top of the list jump or flicker.

I want the header to live as long as the fragment's view does. I will keep it in a new `mHeadView` field and inflate it lazily the first time data arrives. `mTvScore` and `mLayoutScoreItem` are looked up only at that point. On later loads only the content changes. The score text is rewritten with the same `String.valueOf(model.getScore())`, so the display text stays exactly as it is now. The item row is brought in line with the current item list.

One alternative is to inflate and attach the header once in `initView`, right after the divider decoration. I am not taking it. The class comment says the header is attached after the rows are set. `setNormalHeader` probably depends on the adapter that `setListData` installs, and `setListData` may well build a fresh adapter through `getAdapter` on each load. So I keep the attach step at the end of `showPageView` and call it on every load. It passes the same view each time.

Re-attaching one view is only safe if it is not still held by its previous parent. If the library wraps or adds the header into a container, handing over the same instance while it is still attached would make Android throw because the child already has a parent. So before `setNormalHeader`, I check whether `mHeadView.getParent()` is a `ViewGroup`, and if so I remove the header from it. This needs the `ViewGroup` import. If the header has no parent, nothing happens.

For the items, I will not walk `mLayoutScoreItem`'s children by index. The header layout may hold static children of its own, and the current code only ever appends. Instead, the fragment keeps its own list, `mScoreItemViews`, of the `CustomAssessmentView`s it created. For item i, it reuses the i-th view if one exists, and otherwise creates one and appends it to the row, as today. It then calls `initData` with the item. Any views left over from a longer previous list are removed from both the row and the list. Item order and the append position stay the same as now, so a single load with no history looks the same as before. This needs `ArrayList`.

Two edge cases follow. A null item list counts as zero items, where today the for-each would throw. With zero items, the row is set to `GONE` so that no empty strip sits under the score. Whenever at least one item is present, the row is made `VISIBLE` again. Today an empty list leaves a visible but empty row. Hiding it is deliberate: if the layout puts a label inside that row, the label goes with it, and that is the intended result when there is nothing to label.

Because the header is now cached, it must not outlive the view it was built for. I will override `onDestroyView`, call `super` first, and then clear `mHeadView`, `mTvScore` and `mLayoutScoreItem` and empty `mScoreItemViews`. When the fragment's view is recreated, for example when it comes back from the back stack, the next load inflates a header against the new activity context and does not touch detached views. I cannot yet confirm that the base list fragment does not make `onDestroyView` final; that still has to be checked, but it is very likely a plain `Fragment` override.

Some examples. Suppose there are two loads, each with a score of 87 and three items. Under the current lines, the second load inflates a second header and builds three more views. The first header, with its three views, is dropped, and the list receives a new header object. Under the new lines, the second load rewrites "87" into the same `mTvScore`, calls `initData` again on the three existing views and re-attaches the same `mHeadView`. No inflation and no new item views are created. Now suppose the first load has three items and a refresh returns two. Today that yields a new header with two views. With the change, the first two views are refreshed, the third is removed from `mLayoutScoreItem` and from the list, and the row remains visible. If a later load returns an empty or null item list, the row holds no fragment-created views and is hidden, where today the empty list shows an empty row and the null list throws.

A test should pin down several behaviours. Repeated calls to `showPageView` should keep the same header instance and the same `mTvScore`. The number of `CustomAssessmentView` children in the item row should follow the item count as it goes up, down and to zero. The row's visibility should flip between `GONE` and `VISIBLE` with that count. Re-attaching after a parent has been assigned must not throw. After `onDestroyView` and a new load, a fresh header should be inflated. The public `getInstance()` factory and the argument key read in `initArgumentsData` are left alone, so the activity that creates this fragment works as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.selsavex.zxpt.user.utils.ViewInjectionUtils;
 import com.marshalchen.ultimaterecyclerview.ui.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAssessmentFragment extends SwipeRefreshListFragment {
@@ -33,6 +35,15 @@
      * Bundle.getInt leaves this at 0 when the key is missing.
      */
     private int mUserId;
+
+    /**
+     * Header above the rows; inflated once per fragment view and refreshed in place on each load.
+     */
+    private View mHeadView;
+    /**
+     * Score item views this fragment put into mLayoutScoreItem, in item order.
+     */
+    private final List<CustomAssessmentView> mScoreItemViews = new ArrayList<>();
 
     TextView mTvScore;
     LinearLayout mLayoutScoreItem;
@@ -50,21 +61,58 @@
     public void showPageView(Object data) {
         CustomerAssessmentModel model = (CustomerAssessmentModel) data;
         setListData(model.getAssessmentList());
-        // A fresh header is inflated on every load, so the header fields are replaced each time;
-        // with a null parent the layout's root params are not applied.
-        View headView = LayoutInflater.from(getActivity()).inflate(R.layout.view_customer_assessment_head, null);
-        mTvScore = ViewInjectionUtils.findById(headView, R.id.tv_score);
-        mLayoutScoreItem = ViewInjectionUtils.findById(headView, R.id.layout_score_item);
+        ensureHeadView();
         // String.valueOf turns the score into display text.
         mTvScore.setText(String.valueOf(model.getScore()));
-        List<CustomerAssessmentItemModel> itemList = model.getItemList();
-        // Each score item gets its own view, appended to the header's item row in list order.
-        for (CustomerAssessmentItemModel itemModel : itemList) {
-            CustomAssessmentView view = new CustomAssessmentView(getActivity());
-            view.initData(itemModel);
-            mLayoutScoreItem.addView(view);
+        bindScoreItems(model.getItemList());
+        attachHeadView();
+    }
+
+    /**
+     * Inflates the header the first time it is needed; later loads reuse the same view.
+     */
+    private void ensureHeadView() {
+        if (mHeadView != null) {
+            return;
         }
-        mRecyclerView.setNormalHeader(headView);
+        // With a null parent the layout's root params are not applied.
+        mHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.view_customer_assessment_head, null);
+        mTvScore = ViewInjectionUtils.findById(mHeadView, R.id.tv_score);
+        mLayoutScoreItem = ViewInjectionUtils.findById(mHeadView, R.id.layout_score_item);
+    }
+
+    /**
+     * Shows one view per score item in list order, reusing the views of the previous load and
+     * dropping the ones left over. The item row is hidden when there are no items.
+     */
+    private void bindScoreItems(List<CustomerAssessmentItemModel> itemList) {
+        int count = itemList == null ? 0 : itemList.size();
+        for (int i = 0; i < count; i++) {
+            CustomAssessmentView view;
+            if (i < mScoreItemViews.size()) {
+                view = mScoreItemViews.get(i);
+            } else {
+                view = new CustomAssessmentView(getActivity());
+                mLayoutScoreItem.addView(view);
+                mScoreItemViews.add(view);
+            }
+            view.initData(itemList.get(i));
+        }
+        while (mScoreItemViews.size() > count) {
+            mLayoutScoreItem.removeView(mScoreItemViews.remove(mScoreItemViews.size() - 1));
+        }
+        mLayoutScoreItem.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the header to the list after the rows are set. The same view is passed on every
+     * load, so it first leaves any parent it was given before.
+     */
+    private void attachHeadView() {
+        if (mHeadView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeadView.getParent()).removeView(mHeadView);
+        }
+        mRecyclerView.setNormalHeader(mHeadView);
     }
 
     @Override
@@ -72,6 +120,16 @@
         CustomerAssessmentPresenter presenter = new CustomerAssessmentPresenter();
         presenter.setUserId(mUserId);
         return presenter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the destroyed view; the next view inflates its own.
+        mHeadView = null;
+        mTvScore = null;
+        mLayoutScoreItem = null;
+        mScoreItemViews.clear();
     }
 
     @Override
